The pixel aspect ratio helper only looks at one private float key. Formats that carry the ratio through the platform's standard sample-aspect-ratio width and height keys are reported as square-pixel, so anamorphic video comes out with the wrong shape. Callers also have no single way to get the size a frame should be shown at. Today each one has to combine the width, height, pixel ratio and rotation itself. The ratio should be taken from the standard keys when the float key is absent. The utilities should also offer the displayed frame size, with rotation taken into account.

Right now getPixelWidthHeightRatio reads "pixel-width-height-ratio-float" and returns 1.0f when that key is missing. Android's MediaFormat also defines a standard way to carry the same information: the integer keys "sar-width" and "sar-height". A format built by the platform's own extractors or by a codec would use those. The helper never looks at them. A 720x576 PAL stream with a 16:15 sample aspect ratio, or a 1440x1080 HDV stream with 4:3, is therefore treated as having square pixels. The class's stated job is to read optional keys and fall back to a sensible default, so ignoring the standard form of this key is a gap in that job.

The second gap sits next to it. The file already exposes width-related pieces separately: the ratio and getRotationDegrees. Any caller that wants the size a frame should be shown at has to fetch both, scale the width, and swap the dimensions for portrait rotations. That logic is easy to get slightly wrong. A rotation of -90 is one example; a ratio stored as zero or NaN is another. It belongs next to the getters that feed it.

For the ratio I keep the existing key as the first choice. If "pixel-width-height-ratio-float" is present, its value is returned exactly as today, so nothing changes for formats that already set it. Only when it is absent do I look at "sar-width" and "sar-height". I read each with a default of 0. When both are positive, the result is their quotient as a float. Otherwise the result stays 1.0f, as before. I use containsKey for the float key rather than comparing the returned value against 1.0f. A stored 1.0f is a real statement of square pixels and must not trigger the fallback.

One could argue for preferring the sar keys, since they are the platform's own. The float key is the one this code has always honoured, though, and whoever writes it probably does so on purpose. Flipping the priority would change results for existing formats that carry both. Keeping the float key first means the only formats that behave differently are ones that today fall through to the square-pixel default.

The displayed size becomes a new public getDisplaySize that returns an android.util.Size. This needs a new import. I chose Size over two separate int getters so that the width scaling and the rotation swap happen once, consistently, and the caller cannot combine a rotated width with an unrotated height. The method reads "width" and "height" with a default of -1. It returns null when either is not positive, because there is no meaningful size to report in that case. This matches the "not set" style of the -1 getters.

Scaling follows the usual convention: the stored height is kept, and the width is multiplied by the pixel ratio and rounded. I apply the scaling only when the ratio is positive, finite and not exactly 1.0f. A NaN fails the positive check, and an infinite value is excluded explicitly, so a corrupt float key cannot produce a saturated Integer.MAX_VALUE width. The scaled width is clamped to at least 1, so a tiny ratio cannot produce a zero-width Size.

For rotation I normalise the degrees into the 0–359 range first, so that -90 and 450 behave like 270 and 90. Width and height are swapped only for 90 and 270. Values that are not quarter turns, such as 45, leave the size unswapped, because the platform only defines rotations in multiples of 90 anyway. getRotationDegrees itself is untouched, so its 0 fallback and its raw return value stay as they are for existing callers.

Here are a few worked examples. Take a format with width 720, height 576, "sar-width" 4, "sar-height" 3 and no float key. Today getPixelWidthHeightRatio returns 1.0f. Afterwards it returns 1.3333334f, and getDisplaySize returns 960x576. Add "rotation-degrees" of -90 to that format and the size becomes 576x960, because -90 normalises to 270. A format with the float key set to 2.0 and sar keys of 1 and 1 still yields 2.0f from the ratio getter, as it does now. A format with "sar-width" 0 yields 1.0f, as today.

I also move the three key strings into private constants. The ratio key is now read twice, once by containsKey and once by getFloat, and the sar keys are used together. The other getters keep their inline literals, since there is no reason to touch them. The class header comment says every helper falls back to a fixed default, which becomes false for the ratio. It also says nothing about computing sizes. I reword it to mention the derived ratio and the display size, and keep the statement that no state is held.

Two edge cases deserve notice. getInteger with a default still throws if a key exists with a different type, exactly as the existing getters do. I do not change that behaviour for the sar keys either. A caller that stores "sar-width" as a long would see an exception, which probably matches how the platform itself treats that key.

Tests should cover the following. The float key wins over the sar keys. A stored 1.0f float does not fall through. Sar 4:3 gives 1.3333334f. A missing or zero sar component gives 1.0f. Missing width or height makes getDisplaySize return null. A NaN ratio leaves the width unscaled. Rotations of 90, 270, -90 and 450 swap the dimensions, while 0, 180 and 45 do not.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read optional keys from a MediaFormat and fall back to a fixed default when
- * a key is absent. It also holds thin wrappers that open typed image content from a
+ * a key is absent. The pixel aspect ratio may instead be derived from the platform's sample aspect
+ * ratio keys, and the size at which a frame should be shown can be computed from the stored
+ * dimensions, pixel aspect ratio and rotation. It also holds thin wrappers that open typed image content from a
  * ContentResolver, build a codec performance point, and set or clear a notification delegate. No
  * state is kept, so calls can happen in any order.
  */
@@ -13,10 +15,15 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Size;
 
 import java.io.FileNotFoundException;
 
 public abstract class MediaFormatUtil {
+    private static final String KEY_PIXEL_WIDTH_HEIGHT_RATIO = "pixel-width-height-ratio-float";
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+
     /**
      * When absent, the result is -1, the same "not set" marker used for max input size, PCM
      * encoding and sample rate below.
@@ -26,10 +33,24 @@
     }
 
     /**
-     * An absent ratio falls back to 1.0, meaning square pixels.
+     * The ratio is read from the float key when present. Otherwise it is derived from the sample
+     * aspect ratio width and height keys when both hold positive values. If neither is available
+     * the result falls back to 1.0, meaning square pixels.
      */
     public static float getPixelWidthHeightRatio(MediaFormat format) {
-        return format.getFloat("pixel-width-height-ratio-float", 1.0f);
+        if (format.containsKey(KEY_PIXEL_WIDTH_HEIGHT_RATIO)) {
+            return format.getFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, 1.0f);
+        }
+        return getSampleAspectRatio(format);
+    }
+
+    private static float getSampleAspectRatio(MediaFormat format) {
+        int sarWidth = format.getInteger(KEY_SAR_WIDTH, 0);
+        int sarHeight = format.getInteger(KEY_SAR_HEIGHT, 0);
+        if (sarWidth <= 0 || sarHeight <= 0) {
+            return 1.0f;
+        }
+        return (float) sarWidth / sarHeight;
     }
 
     public static int getMaxInputSize(MediaFormat format) {
@@ -85,6 +106,33 @@
         return format.getInteger("rotation-degrees", 0);
     }
 
+    /**
+     * Returns the size at which a frame should be shown: the stored width is scaled by the pixel
+     * aspect ratio, and width and height are swapped when the rotation is a quarter or three
+     * quarter turn. Returns null when the width or height is absent or not positive.
+     */
+    public static Size getDisplaySize(MediaFormat format) {
+        int width = format.getInteger("width", -1);
+        int height = format.getInteger("height", -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = getPixelWidthHeightRatio(format);
+        if (ratio > 0 && !Float.isInfinite(ratio) && ratio != 1.0f) {
+            width = Math.max(1, Math.round(width * ratio));
+        }
+        int rotation = normalizeRotationDegrees(getRotationDegrees(format));
+        if (rotation == 90 || rotation == 270) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    private static int normalizeRotationDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public static int getSampleRate(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("sample-rate", -1);
     }
